The shared buffer pool never gives memory back. Every buffer that is released stays in the pool for the life of the process, so one burst of large vertex or index uploads leaves that native memory pinned long after it is needed. Callers have no way to see how much the pool holds or to bound it. I want an optional limit on the total bytes the pool keeps for reuse, adjustable at runtime, plus a way to read the current total. The default must stay unlimited so existing behaviour does not change.

Today `release` counts how many pooled entries have a capacity no larger than the incoming one and inserts the buffer at that index, so the list stays ascending. `obtain` walks the list and takes the first entry whose capacity is at least the request. Nothing ever leaves the list except through `obtain`. The number of pooled bytes is therefore the sum of every buffer ever released and not yet taken again, and it only shrinks when a later request happens to fit one of them. Since each entry wraps a direct `ByteBuffer`, that memory sits outside the Java heap. The pool keeps a strong reference to it, so it is never collected.

The callers obtain `vertices.length * 4` and `indices.length * 2` bytes and release them again, so the pool's high-water mark follows the largest meshes ever loaded. A mesh that was loaded once and discarded keeps its full allocation alive. Requests are only ever served by buffers that are at least big enough, so a huge pooled buffer may also be handed out for a tiny request and then come back.

The fix is to count. I keep a running `pooledBytes` total. `obtain` subtracts the capacity when it removes a buffer, and `release` adds it after the insert. Next to the total I keep a ceiling, `maxPooledBytes`, which starts at `Long.MAX_VALUE` so nothing is dropped unless someone asks. I use `long` because capacities are `int` and a sum of many of them could overflow an `int`. A public synchronized setter changes the ceiling and trims right away, and two getters expose the ceiling and the current total. A negative ceiling makes no sense, so the setter rejects it with an `IllegalArgumentException`. A ceiling of zero is allowed and means "pool nothing", which also gives callers a simple way to empty the pool.

When the total is over the ceiling, I drop buffers from the end of the list, which holds the largest capacities because the list is ascending. I considered two other choices. One is to refuse the incoming buffer at `release` when it would not fit. That is simpler, but it keeps whatever stale large buffers are already pooled and discards the one just used, which is more likely to be needed again. The other is to drop the smallest buffers first. That can empty the pool of the useful small buffers while one oversized buffer still holds most of the memory. Dropping from the large end frees the most memory with the fewest drops, and `removeLast` on the `LinkedList` is cheap. Dropping only removes the pool's reference. The garbage collector reclaims the direct memory later, which is the same thing that would happen to any unreferenced direct buffer.

One edge case is that trimming after a release may drop the very buffer that was just released, when it is the largest. That is intended: the pool simply declines to keep it. The trim loop also checks for an empty list, so a zero ceiling with an empty pool terminates. Buffers that are handed out are not counted, because the pool holds no reference to them. Because everything happens inside methods already synchronized on the pool, the total cannot drift from the list contents. The private `trimToLimit` helper is only called from synchronized methods.

Here is an example. With a ceiling of 1024 and the pool holding 256 and 512 (a total of 768), releasing another 512 inserts it after the existing 512. The total becomes 1280, which is over 1024, so the last 512 is dropped and the total is 768 again. Today the same sequence leaves all three buffers pooled, 1280 bytes, indefinitely. In a second example, with the default ceiling, releasing 64, 256 and 1024 keeps all three exactly as now, and a request for 100 still takes the 256, leaving 1088 bytes pooled.

The class header comment describes `release` only as putting a buffer back in order, so I extend it to mention the optional cap. The callers keep compiling and behave identically, since they never touch the ceiling.

A test should pin down several things. The total must rise on release and fall on obtain. With the default ceiling nothing is dropped. Lowering the ceiling drops from the largest end until the total fits. A ceiling of zero empties the pool, and `obtain` then allocates a fresh buffer of exactly the requested size. A negative ceiling must throw.

@@ -2,7 +2,8 @@
  * Keeps one shared pool of direct, native-order byte buffers that are reused by capacity. obtain
  * takes the smallest pooled buffer that is large enough or allocates a new one, and release puts a
  * buffer back in ascending capacity order. Both are synchronized on the pool, so the list stays
- * sorted when several threads use it.
+ * sorted when several threads use it. An optional cap on the total pooled bytes drops the largest
+ * pooled buffers whenever a release or a lowered cap pushes the total over it.
  */
 package com.ixbetor.graphics;
 
@@ -16,6 +17,9 @@
 public final class BufferPool {
     public static final BufferPool INSTANCE;
     private final LinkedList buffers;
+    // Bytes held by pooled buffers (not those handed out), and the most the pool may keep.
+    private long pooledBytes;
+    private long maxPooledBytes;
 
     static {
         INSTANCE = new BufferPool();
@@ -23,6 +27,7 @@
 
     private BufferPool() {
         this.buffers = new LinkedList();
+        this.maxPooledBytes = Long.MAX_VALUE;
     }
 
     /**
@@ -36,6 +41,7 @@
             final PooledBuffer pooledBuffer = (PooledBuffer)iterator.next();
             if (pooledBuffer.getCapacity() >= minCapacity) {
                 iterator.remove();
+                this.pooledBytes -= pooledBuffer.getCapacity();
                 return pooledBuffer;
             }
         }
@@ -54,6 +60,37 @@
                 ++index;
             }
             this.buffers.add(index, pooledBuffer);
+            this.pooledBytes += capacity;
+            this.trimToLimit();
+        }
+    }
+
+    /**
+     * Limits how many bytes the pool keeps for reuse; buffers handed out by obtain do not count.
+     * While the pooled total exceeds the limit, the largest pooled buffers are dropped and left to
+     * the garbage collector. The default is no limit, and 0 empties the pool.
+     */
+    public final synchronized void setMaxPooledBytes(final long maxPooledBytes) {
+        if (maxPooledBytes < 0L) {
+            throw new IllegalArgumentException("maxPooledBytes < 0: " + maxPooledBytes);
+        }
+        this.maxPooledBytes = maxPooledBytes;
+        this.trimToLimit();
+    }
+
+    public final synchronized long getMaxPooledBytes() {
+        return this.maxPooledBytes;
+    }
+
+    public final synchronized long getPooledBytes() {
+        return this.pooledBytes;
+    }
+
+    // The list is sorted ascending, so the last entry is the largest and frees the most memory.
+    private void trimToLimit() {
+        while (this.pooledBytes > this.maxPooledBytes && !this.buffers.isEmpty()) {
+            final PooledBuffer largest = (PooledBuffer)this.buffers.removeLast();
+            this.pooledBytes -= largest.getCapacity();
         }
     }
 
